On Android O and later, a notification channel that already exists on a device never picks up later changes made in the app. If we rename a channel or decide it should be less intrusive, only fresh installs see that, while everyone who updates keeps the old label and level in the system settings. Please make an existing channel follow the app's current name, and its lowered importance where the platform permits that. Settings the user has altered must be respected, channel ids must stay the same, and devices before Android O should behave as they do now.

The weak point is the condition in ensure. It asks the manager for a channel with the given id and goes on only if the answer is null. Once a channel has been registered on a device, every later call falls straight through to returning the id, and the name and importance arguments are dropped unread. The comment above the condition says so openly: a changed name or importance does not reach an existing channel. It is documented behaviour, but it still means that the names and levels in this class only describe fresh installs.

That matters because the name is text the user reads in the system settings, and the importance decides how much a notification intrudes. Channels outlive an app update, so somebody who has had "messages" registered for a year would keep whatever label it was first given. Nothing fails visibly when this happens, which makes it easy to correct a label, see it right on a clean device and never notice that updated devices differ.

The platform already offers the means. Calling createNotificationChannel with an id that exists updates that channel's name, and it lowers the importance if the new value is lower and the user has not altered any settings on the channel. Other fields, sound among them, are ignored for an existing channel. So I can hand over a freshly built channel in both situations and let the system decide what may apply. I don't need to read the user's choices or defend them myself.

Two other routes suggest themselves. Deleting and recreating the channel is a poor one, because the system remembers a deleted id and restores its old settings. Giving a changed channel a new id would work, even for a raised importance, but it throws away what the user configured and leaves a stale entry behind unless it is cleaned up. The ids also go straight from these getters into notification builders across the app, so keeping them fixed is the safer choice.

I could also drop the lookup and call createNotificationChannel every time. Callers ask for an id as they build a notification, so that would register a channel again for every single one. I prefer to keep the lookup and compare: register when the channel is missing, when its stored name differs, or when its stored importance is higher than the one asked for. An up-to-date channel then costs one lookup, as it does today. The comparison goes into a small isOutdated helper and the construction into buildChannel, so ensure stays readable. Both touch NotificationChannel outside the version check, so they carry RequiresApi for lint.

Take "messages", stored on a device as "Messages", and suppose its entry in KIND_NAMES becomes "Chats". Under the present lines getNotificationChannel returns a non-null object, the block is skipped and the settings screen keeps saying "Messages". Under the new lines TextUtils.equals finds the two different, the channel is registered again under the same id, and the label becomes "Chats". The returned value is "messages" in both cases. The next call finds equal names and does nothing more.

For importance, suppose a device holds "silent" at IMPORTANCE_DEFAULT, which is 3, and the code now passes IMPORTANCE_LOW, which is 2. Today the stored 3 stays. With the new comparison 3 is greater than 2, so the channel is submitted and the system lowers it, provided the user has left it alone. The cleared sound on the new object has no effect on an existing channel, but a low-importance channel makes no sound anyway.

Some cases need care. A channel the user has blocked reports IMPORTANCE_NONE, which is 0 and never greater than what we ask for, so it does not look outdated on that account; if its name has changed, only the name is refreshed. A channel the user has raised above our level does look outdated on every call, and each time the system ignores the lower value. That costs one redundant call, which I accept rather than keep extra state. An importance raised in the code still cannot reach an existing channel; that is a platform rule, and the comment by the arrays should say so. A channel is refreshed only when its id is next requested.

A test on API 26 or later should pin a missing channel being created, a differing name being replaced under the same id, a higher stored importance being lowered, a lower stored one staying put, and a matching channel causing no second registration. A null manager and an older API level should still yield just the id. The comments that describe creation as a one-time affair have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Maps a notification purpose to a channel id. On Android O and later it creates that channel the
- * first time the id is asked for. Every public getter ends in ensure, which returns the id on
+ * first time the id is asked for, and later brings it up to date when the name or importance given
+ * here has changed. Every public getter ends in ensure, which returns the id on
  * every API level, so the same id can always be passed to a builder.
  */
 package com.prisatro.app.notification;
@@ -9,10 +10,12 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 /**
- * The app's notification channels. Each getter makes sure its channel exists (Android O and up)
- * and returns its id for NotificationCompat.Builder.
+ * The app's notification channels. Each getter makes sure its channel exists and is up to date
+ * (Android O and up) and returns its id for NotificationCompat.Builder.
  * Kinds: 0 = message while the app is in front, 1 = message with sound, 2 = silent.
  */
 public final class NotificationChannels {
@@ -21,6 +24,9 @@
     /**
      * These three arrays are indexed together by kind: index i holds the id, name and importance
      * of kind i.
+     * An id must stay as it is, since it identifies the channel on devices that already have it. A
+     * changed name or a lowered importance reaches those devices; a raised importance does not,
+     * because the platform ignores it for an existing channel.
      */
     private static final String[] KIND_IDS = {"messages_foreground", "messages", "silent"};
     private static final String[] KIND_NAMES = {"Messages (app open)", "Messages", "Silent"};
@@ -64,17 +70,35 @@
     }
 
     private static String ensure(NotificationManager nm, String id, String name, int importance) {
-        // A channel that already exists is left as it is, so a changed name or importance does not
-        // reach it. A null manager or an older API level only returns the id.
-        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(id) == null) {
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            // Only the low-importance kind (kind 2, "silent") falls below default, so its sound is
-            // cleared.
-            if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
-                channel.setSound(null, null);
+        // A null manager or an older API level only returns the id.
+        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = nm.getNotificationChannel(id);
+            if (existing == null || isOutdated(existing, name, importance)) {
+                // For an existing channel the system takes over the name, and a lower importance
+                // only if the user has not altered the channel's settings.
+                nm.createNotificationChannel(buildChannel(id, name, importance));
             }
-            nm.createNotificationChannel(channel);
         }
         return id;
     }
+
+    /**
+     * Tells whether registering the channel again could change it. A stored importance below the
+     * wanted one does not count, as the system never raises it for the app.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isOutdated(NotificationChannel existing, String name, int importance) {
+        return !TextUtils.equals(existing.getName(), name) || existing.getImportance() > importance;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        // Only the low-importance kind (kind 2, "silent") falls below default, so its sound is
+        // cleared.
+        if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
 }
